The tests for the platform category tab (tab type 12) cover only the happy path with one fixed setup. Several behaviours the tab promises are never checked. A sector with sharing switched off should not show the share button. A tab whose page is something other than "5" should send its own page as type_id. Every re-sort should restart the list from page 1 of the same tab. Choosing "coupons first" in the filter popup and then sorting by sales should drop the coupon flag again. A regression in any of these would go unnoticed today, so the suite should pin them down.

Today the test class has one fixed setup. setUp stubs plateCommodityClassifyList with GOODS, then opens the home screen with a config whose first tab is type 12 with page "5". The three tests check three things: the initial request and the sales/price sort flags, the filter popup's two rows, and that tapping share without a user goes to login. The helper tap clicks a view, idles the api rule and returns the latest list request. sort joins the five flags into a string such as "01000".

Several behaviours of this tab are only half pinned. The comment in setUp says the tab's page "5" is sent as type_id. The only check is in the first test, against that same "5", so a screen that hardcoded the value or read it from the wrong field would still pass. The share button is asserted visible for share_on "1", but nothing shows that the sector's share_on actually drives it. A button that is always visible passes just as well. The comment on GOODS even says share_on "1" is what sharingAsksForLoginFirst expects to see as a visible share button, which is exactly the claim that is never tested from the other side.

The re-sort requests are checked only for their flags. After tapping sales or price, the test never looks at page or type_id in the new request. If a re-sort kept the old page number, or lost the tab's type_id, the list would show the wrong slice or the wrong sector, and every current assertion would still hold. Likewise, the existing comment says "Each choice clears the other flags", yet no test mixes the popup with the sort items. Choosing coupons first and then tapping sales is the natural path where a stale has_coupon could survive.

The first step is to make the setup reusable. I want an openTab(page, goods) helper that stubs the list reply with the given JSON and opens the home screen with a type 12 tab for the given page. setUp then becomes openTab("5", GOODS), so the existing tests run exactly as before. The helper also remembers the page in a field. That way every later check on a request can compare type_id against the tab that is really open instead of a literal "5".

Next, I want one place that reads the latest list request and checks the invariants every list request must hold: type_id equals the open tab's page and page is "1". I call it latest(), and tap returns latest() instead of calling api.last directly. Every sales and price tap in the existing sort test is then checked for a page-1 restart on the right tab, which sharpens it without dropping anything. The first tap on filter_item_zonghe only opens the popup and sends nothing, so latest() returns the initial request. That one has type_id "5" and page "1", so the check still holds there.

For the popup I add pick(row). It taps the combined item, clicks the given row in the latest popup window, idles and returns latest(). The second half of filterPopupSortsCouponsFirstOrAll currently spells out those four steps by hand for tv_sort_all. I replace them with a single pick call that asserts the same "00000", and it now also checks page and type_id. The first half stays as it is, apart from reading the request through latest(). It keeps asserting that the popup is showing and that the coupon row reads "有券优先", because those checks are about the popup itself.

I considered putting the page and type_id checks inline in each test instead of in a shared reader. Repeating them after every tap would be noisy, and a new test could easily skip them. Putting them in latest() means any future sort test gets them for free. I also considered building a second JSON constant by hand for the share-off case. Deriving it from GOODS with a replace of "share_on":"1" by "share_on":"0" keeps the two in step, so the only difference between the sectors is the flag under test.

The new test sortingBySalesClearsCouponsFirst walks the mixed path. pick on tv_sort_commission_per_high must give "00001". A tap on filter_item_sales must then give "10000", because it is the first sales tap and, per the existing comment, each choice clears the other flags. Going back to the popup's coupon row must give "00001" again, which proves the sales flag is dropped too. Finally tv_sort_all must give "00000". With the present lines nothing checks this sequence. A screen that forgot to reset has_coupon would send "10001" on the sales tap, and only the new assertion catches it.

shareButtonStaysHiddenWhenSharingIsOff opens the tab again with the share-off goods and asserts that barActionImg_share is not VISIBLE. I use assertNotEquals rather than demanding GONE, because the screen may legitimately hide the button with INVISIBLE. The behaviour I care about is that the user cannot see or tap it. This needs one new static import from org.junit.Assert, which is part of JUnit 4.

otherPagesSendTheirOwnTypeId opens a tab with page "8". It asserts that the initial request carries type_id "8" and page "1", and that sorting by sales on that tab gives "10000". The tap goes through latest(), which compares type_id against the remembered page "8", so the re-sort is also proven to stay on the right sector. For example, under the present lines a screen that always sent "5" passes every test. Under the new lines this test fails at the first assertion with expected "8" but was "5".

Both new open calls happen after setUp has already opened one home screen. I expect open and api.reply to cope with that: the rule probably replaces the stubbed reply, and api.last returns the newest request, which comes from the second screen. This still has to be checked when the tests run. If the first activity fired extra requests on idle, the type_id check in latest() would flag it. I reassign home in those tests so that tap and findViewById act on the new screen. Nothing outside this class uses its members, and the existing assertions all keep their expected values, so no check is loosened.

@@ -5,6 +5,7 @@
 import static com.jaldelio.app.home.Shell.config;
 import static com.jaldelio.app.home.Shell.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,41 @@
             + "{\"origin_id\":\"g1\",\"title\":\"碎花裙\",\"coupon_price\":\"59\",\"origin_price\":\"99\",\"type\":1},"
             + "{\"origin_id\":\"g2\",\"title\":\"针织衫\",\"coupon_price\":\"79\",\"origin_price\":\"109\",\"type\":1}]}";
 
+    /** The same sector with sharing switched off. */
+    static final String GOODS_NO_SHARE = GOODS.replace("\"share_on\":\"1\"", "\"share_on\":\"0\"");
+
     @Rule
     public ApiRule api = new ApiRule();
 
     private tggHomeActivity home;
 
+    /** The page of the open type 12 tab, which every list request must send as type_id. */
+    private String page;
+
     @Before
     public void setUp() {
-        api.reply("plateCommodityClassifyList", GOODS);
         // The type 12 tab comes first so it is open at start. Its page "5" is sent as type_id.
-        home = open(api, config("{\"name\":\"女装\",\"type\":12,\"page\":\"5\",\"pageName\":\"女装\"},{\"name\":\"分类\",\"type\":2}", ""));
+        home = openTab("5", GOODS);
+    }
+
+    /**
+     * Opens the home screen with a type 12 tab for the given page, answered with the given goods.
+     */
+    private tggHomeActivity openTab(String page, String goods) {
+        this.page = page;
+        api.reply("plateCommodityClassifyList", goods);
+        return open(api, config("{\"name\":\"女装\",\"type\":12,\"page\":\"" + page + "\",\"pageName\":\"女装\"},{\"name\":\"分类\",\"type\":2}", ""));
+    }
+
+    /**
+     * Returns the parameters of the latest list request. Every request belongs to the open tab and
+     * starts again from the first page.
+     */
+    private Map<String, String> latest() {
+        Map<String, String> sent = api.last("plateCommodityClassifyList");
+        assertEquals(page, sent.get("type_id"));
+        assertEquals("1", sent.get("page"));
+        return sent;
     }
 
     /**
@@ -55,7 +81,18 @@
     private Map<String, String> tap(int id) {
         home.findViewById(id).performClick();
         api.idle();
-        return api.last("plateCommodityClassifyList");
+        return latest();
+    }
+
+    /**
+     * Opens the filter popup from the combined item, taps one of its rows and returns the
+     * parameters of the request that follows.
+     */
+    private Map<String, String> pick(int row) {
+        tap(R.id.filter_item_zonghe);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
+        api.idle();
+        return latest();
     }
 
     /**
@@ -94,12 +131,19 @@
         assertEquals("有券优先", coupons.getText().toString());
         coupons.performClick();
         api.idle();
-        assertEquals("00001", sort(api.last("plateCommodityClassifyList")));
+        assertEquals("00001", sort(latest()));
 
-        tap(R.id.filter_item_zonghe);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sort_all).performClick();
-        api.idle();
-        assertEquals("00000", sort(api.last("plateCommodityClassifyList")));
+        assertEquals("00000", sort(pick(R.id.tv_sort_all)));
+    }
+
+    @Test
+    public void sortingBySalesClearsCouponsFirst() {
+        assertEquals("00001", sort(pick(R.id.tv_sort_commission_per_high)));
+        // Leaving the popup for the sales item drops the coupon flag and sorts ascending.
+        assertEquals("10000", sort(tap(R.id.filter_item_sales)));
+        // Going back to the popup drops the sales flag again.
+        assertEquals("00001", sort(pick(R.id.tv_sort_commission_per_high)));
+        assertEquals("00000", sort(pick(R.id.tv_sort_all)));
     }
 
     @Test
@@ -110,4 +154,20 @@
         share.performClick();
         opened(home, "/android/LoginPage");
     }
+
+    @Test
+    public void shareButtonStaysHiddenWhenSharingIsOff() {
+        home = openTab("5", GOODS_NO_SHARE);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.barActionImg_share).getVisibility());
+    }
+
+    @Test
+    public void otherPagesSendTheirOwnTypeId() {
+        home = openTab("8", GOODS);
+        Map<String, String> sent = api.last("plateCommodityClassifyList");
+        assertEquals("8", sent.get("type_id"));
+        assertEquals("1", sent.get("page"));
+        // Sorting keeps asking for this tab's goods.
+        assertEquals("10000", sort(tap(R.id.filter_item_sales)));
+    }
 }
